Once a crash report is built, nothing outside its package can read any of its fields back. The only view of its contents is the map handed to Jackson. Code that holds built reports, such as the in-memory store that drains them, cannot check a report's type, app, date or count without serializing it to JSON and parsing that again.

Built reports should expose each field in the type it was set with, including the date as an instant. Fields that were never set, or were set to null, should read back as empty. The JSON sent to the service must stay exactly as it is.

Today CrashReport is a thin, frozen wrapper around a LinkedHashMap. The builder's setters each put one value under a fixed snake_case key. build() copies the map, and the report's only accessor is the package-private fields() method annotated with @JsonValue. Writing a report is easy. Reading one back is not: a caller in another package gets nothing, and a caller in this package gets a Map<String, Object> it has to look up by string key and cast. Reports are probably kept around for a while, since the in-memory store drains a list of them. Any code that wants to group, filter or inspect them has no typed way to do it.

The map also flattens the types. The date setter does not keep the Instant; it stores date.toString(), because the JSON wants ISO-8601 text. The optional setters store the Optional objects themselves, exactly as passed. count stores a boxed Integer, and logLevel stores the LogLevel enum value. A reader working from the map would need to know each of these details, and get every one right, to recover what the builder was given.

I want a read method for every setter, placed on the report itself and named after the setter. appId(String) on the builder pairs with appId() on the report, and findRegion(Optional<String>) pairs with findRegion(). Matching names make the pairing obvious and keep the vocabulary small. The builder already signals Optional-valued fields with the find prefix, so that meaning carries over to the read side unchanged.

What should an accessor return when a field is missing? The builder requires nothing. A report built with only type("x") is valid today, and the JSON simply has no app_id key. So every accessor has to cope with absence, and the honest return type is Optional, or OptionalInt for count. A plain String getter returning null would hide that absence from callers. A throwing getter would turn ordinary partial reports into failures. Both would make reading stricter than writing.

There is a subtle case. Calling appId(null) stores the key with a null value, and the JSON then contains "app_id": null. Never calling appId leaves the key out entirely. Jackson sees a difference between these, but a reader almost never cares. I read both as empty and say so in the comment above the accessors, so nobody expects the accessor to tell them apart. The find setters have a similar edge: findRegion(null) stores a null where an Optional is expected. The accessor treats a missing key, a null and Optional.empty() all as empty. I note this beside the find setters, since that is where the as-given storage is easiest to forget.

The date accessor is the one that transforms its value. The map holds Instant.toString() output, and Instant.parse reads exactly the ISO_INSTANT format that toString writes, so the round trip gives back the same instant. For example, date(Instant.parse("2024-01-02T03:04:05Z")) stores the text "2024-01-02T03:04:05Z" under "date". Today no public code can get it back. With the accessor, date() returns Optional.of that same instant. I could switch the map to hold the Instant and let Jackson format it. That would change the JSON depending on how the ObjectMapper handles java.time, and the wire format must not move. Parsing on read leaves the stored text untouched.

For the shared plumbing I add three private helpers to the outer class. value(name, type) looks the key up and casts it with Class.cast, wrapped in Optional.ofNullable. text(name) is value with String.class, which covers the nine plain string fields. found(name, type) handles the Optional-valued fields: it casts the stored object to Optional<?>, treats null as empty, and maps the contents through type::cast. The casts can only fail if the builder stored the wrong type under a key, and since each key is written by exactly one typed setter, that cannot happen. Using Class.cast rather than unchecked generic casts means a mismatch would fail at the accessor and not somewhere further downstream.

count is an int setter, so it never stores null. Its accessor maps the boxed Integer to OptionalInt and returns OptionalInt.empty() only when count was never called. For count(3), count() returns OptionalInt.of(3). For a report without a count, it returns empty, where the JSON likewise has no count key.

One alternative is a single generic lookup by key name, such as a public get(String). It is smaller, but it makes the keys part of the public API, it still returns Object, and it does nothing about the date or Optional unwrapping. Another is to rebuild the class around typed fields and produce the map only for Jackson. That would have to reproduce the insertion-order and re-put behaviour the builder documents, where type stays first even when it is set again after appId, and that is a lot of machinery to avoid a few casts. Typed accessors over the existing map keep serialization exactly as it is.

Serialization has to stay untouched, and I checked that it will. fields() keeps its @JsonValue annotation and still returns the same unmodifiable map. When a type has a @JsonValue method, Jackson serializes the instance as that method's result and does not introspect its other getters. So the new public methods, appId(), date() and the rest, will not appear in the JSON. The uses of CrashReport.builder() and drainCrashes() compile and behave as before, because nothing they call changes signature or result. A test should still serialize a fully populated report and compare the JSON text before and after, to pin that down.

Because the accessors read the report's own frozen copy, reports stay isolated from their builder. Calling type("b") on a builder after build() leaves type() on the earlier report as whatever it was at build time, since build() copies the map. Re-putting a key before build means the accessor sees the last value, while the key keeps its first position in the JSON, as the put comment already describes.

Besides the accessor block and the helpers, the wider changes are small. java.util.OptionalInt needs importing. The file header gains a sentence and the class Javadoc a short paragraph about reading fields back, because they currently describe the report purely as a serialized map. The comment on the date setter gains a line saying the text is parsed back on read.

Tests should build a report with every setter and assert each accessor's value, including date() equal to the original Instant and findBatteryLevel() holding the original Float. They should build an empty report and assert that every accessor is empty and count() is OptionalInt.empty(). They should check appId(null) and findRegion(null) read back as empty. They should confirm that setting type twice gives the second value from type(). Finally, one serialization comparison should show the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Collects crash-report fields through a fluent builder into an insertion-ordered map, then
  * freezes a copy of that map inside an immutable report. Jackson serializes the report as that map
  * alone. Each setter stores one value under a fixed key. build() copies the map, so the builder
- * stays reusable without affecting reports it already built.
+ * stays reusable without affecting reports it already built. A built report also reads each field
+ * back through an accessor named like its setter, without changing what Jackson writes.
  */
 package com.ui.analytics.core.crash;
 
@@ -14,10 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The report sent to the crash-report service: one JSON object with snake_case names, in the order
  * the builder was given them. The date is ISO-8601 text; an absent optional field is null.
+ *
+ * <p>Each field can also be read back through an accessor with its setter's name. Because the
+ * builder requires no field, every accessor is empty when the field was never set or was set to
+ * null; {@link #date()} parses the stored text back to the instant it came from.
  */
 public final class CrashReport {
   private final Map<String, Object> fields;
@@ -31,6 +37,78 @@
   @JsonValue
   Map<String, Object> fields() {
     return fields;
+  }
+
+  // Accessors, one per builder setter and named like it. Each is empty when the setter was never
+  // called or was given null, so an unset field and a null one read back the same. @JsonValue on
+  // fields() keeps these out of the JSON.
+
+  public Optional<String> appId() {
+    return text("app_id");
+  }
+
+  public Optional<String> type() {
+    return text("type");
+  }
+
+  public Optional<Instant> date() {
+    return text("date").map(Instant::parse);
+  }
+
+  public Optional<String> crashLog() {
+    return text("crash_log");
+  }
+
+  public Optional<LogLevel> logLevel() {
+    return value("log_level", LogLevel.class);
+  }
+
+  public Optional<String> appVersion() {
+    return text("app_version");
+  }
+
+  public Optional<String> osVersion() {
+    return text("os_version");
+  }
+
+  public Optional<String> deviceModel() {
+    return text("device_model");
+  }
+
+  public Optional<String> appName() {
+    return text("app_name");
+  }
+
+  public Optional<String> user() {
+    return text("user");
+  }
+
+  public Optional<String> sdkVersion() {
+    return text("sdk_version");
+  }
+
+  public OptionalInt count() {
+    return value("count", Integer.class).map(OptionalInt::of).orElseGet(OptionalInt::empty);
+  }
+
+  public Optional<String> findDeviceId() {
+    return found("device_id", String.class);
+  }
+
+  public Optional<String> findRegion() {
+    return found("region", String.class);
+  }
+
+  public Optional<String> findCarrier() {
+    return found("carrier", String.class);
+  }
+
+  public Optional<String> findLocale() {
+    return found("locale", String.class);
+  }
+
+  public Optional<Float> findBatteryLevel() {
+    return found("battery_level", Float.class);
   }
 
   public static Builder builder() {
@@ -62,7 +140,8 @@
 
     public Builder date(Instant date) {
       // Instant.toString gives ISO-8601 text in UTC; a null date throws NullPointerException here
-      // because toString is called on it.
+      // because toString is called on it. CrashReport.date() reads the text back with
+      // Instant.parse, which gives the same instant.
       return put("date", date.toString());
     }
 
@@ -102,6 +181,10 @@
       return put("count", count);
     }
 
+    /**
+     * The find setters store the Optional itself, as given; the matching report accessor unwraps
+     * it and reads a null Optional the same as an empty one.
+     */
     public Builder findDeviceId(Optional<String> deviceId) {
       return put("device_id", deviceId);
     }
@@ -128,4 +211,17 @@
       return new CrashReport(new LinkedHashMap<>(fields));
     }
   }
+
+  private <T> Optional<T> value(String name, Class<T> type) {
+    return Optional.ofNullable(type.cast(fields.get(name)));
+  }
+
+  private Optional<String> text(String name) {
+    return value(name, String.class);
+  }
+
+  private <T> Optional<T> found(String name, Class<T> type) {
+    Optional<?> stored = (Optional<?>) fields.get(name);
+    return stored == null ? Optional.empty() : stored.map(type::cast);
+  }
 }
